In an upsert-record element, an attribute child whose expression sits on its own indented line reaches the processor with the line breaks and indentation still around it. The value is then no longer just an expression, so it risks being handled as text instead of yielding the evaluated object. Layout alone should not change what is sent for a field. When an attribute's content is exactly one expression, whitespace around it should be ignored. Literal values, and text that mixes expressions with other characters, must keep their whitespace exactly as today, as must content whose brackets or quotes do not balance.

The attributes map of upsert-record takes each value from the text content of an attribute child, and the delegate returns that text untouched. XML keeps every character between the tags, so whatever a person or a formatter puts around the value for readability becomes part of the value. For a literal that is defensible. For an expression it is not, because the surrounding blanks were never meant as data.

Take an attribute whose content is a line break, eight spaces, #[payload.name], a line break and four spaces. Today the delegate returns all of that, so the string begins with a line break and ends with a space. The same attribute written on one line gives #[payload.name]. Two configurations that read the same therefore put different values into the map, purely because of layout.

What happens downstream I can only infer. The processor probably recognises an expression by its opening and closing marks, and evaluates anything else as a text template. In that case the padded form yields a string with blanks around it, even where the expression returns a date, a number or a nested object. That still has to be checked against the processor, but the parser should hand over a clean expression either way.

The simplest remedy would be to trim every value. I reject it because a literal such as two spaces followed by Smith is legitimate content for a record field, and nothing in the parser can tell whether those spaces are deliberate. Trimming it would silently change data for configurations that work now. I restrict the change to content that, once trimmed, is one expression and nothing more, since whitespace outside a lone expression carries no meaning there.

Checking only that the trimmed text starts with #[ and ends with ] is not enough. The content #[payload.first] - #[payload.last] passes that check although it is a template of two expressions. With blanks around it, it probably works as a template today, and stripping them could make it look like a single malformed expression. So I need to know that the bracket opened at the start is the one closed at the very end.

A short scan answers that. It starts at the opening bracket, counts nested brackets, and at the first return to depth zero asks whether this is the last character. For #[payload.name] that happens on the final character, so the trimmed text is used. For the two-expression template it happens right after payload.first, so the original text is returned with its blanks. Something like #[payload['name']] nests one level and closes at the end, which counts as a single expression.

Brackets inside quoted strings must not be counted, otherwise #[payload['a]b']] would appear to close too early. The scan therefore steps over single and double quoted sections and skips the character after a backslash inside them. A regular expression could hardly follow arbitrary nesting, and asking the expression engine at parse time would tie this parser to more than it needs, so a plain loop seems the right weight.

If the brackets or quotes never balance, the scan reaches the end and answers no, and the text goes through as it does now. That covers a stray apostrophe inside an expression as well: #[string:it's] with padding keeps its padding. This is the cautious side to err on, because the parser should not tidy what it cannot clearly read. It also adds no new failure: the parser raises no error for such content, and any complaint about it stays with whoever evaluates the value. Empty or blank content does not begin with the expression mark and is likewise returned unchanged.

Nothing else in the element needs the same treatment for this purpose. The default value #[payload] is passed as a constant and has no padding, and attribute keys are not touched by the delegate. The namespace handler constructs this parser with no arguments and registers it for upsert-record, and that keeps working since the constructor and the signature of parse stay as they are. The comment on the attributes map says each value is the child's text content, which will no longer be wholly true, so it has to state the exception, and the description at the top of the file should mention it too.

A test should parse an element with several attribute children and look at the resulting map. A padded single expression must equal its one-line form, and one with a quoted closing bracket must be trimmed too. A padded literal, a padded template of two expressions and a padded expression with an unclosed quote must come out character for character as written. An unpadded expression belongs there as well, to show that the ordinary case gives the same string as before.

@@ -3,7 +3,9 @@
  * UpsertRecordMessageProcessor. It follows the same sequence as the list parser. It obtains a
  * builder and reports a located parsing problem if the processor class fails to load. It then
  * copies the record type, an attributes map, optional preferences and the connection settings onto
- * the builder. The result is prototype-scoped and attached to the parser context.
+ * the builder. Whitespace around an attribute value that is a single expression is dropped, since
+ * it only reflects how the XML is laid out. The result is prototype-scoped and attached to the
+ * parser context.
  */
 package org.mule.module.netsuite.config;
 
@@ -27,6 +29,9 @@
 
 	private static org.slf4j.Logger logger = LoggerFactory.getLogger(UpsertRecordDefinitionParser.class);
 
+	/** Characters that open an expression; the last of them is the bracket that must be closed. */
+	private static final String EXPRESSION_PREFIX = "#[";
+
 	/**
 	 * Catching NoClassDefFoundError converts a processor class that cannot be loaded into a
 	 * BeanDefinitionParsingException located at the configuration resource, with the original
@@ -49,6 +54,48 @@
 		}
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace when it holds exactly one expression.
+	 * Literals and templates are returned as written, because their whitespace may be data.
+	 */
+	private static String normalizeAttributeText(String text) {
+		String trimmed = text.trim();
+		return isSingleExpression(trimmed) ? trimmed : text;
+	}
+
+	/**
+	 * Tells whether the bracket opened by the expression prefix is closed by the last character.
+	 * Brackets inside quoted strings are not counted. Unbalanced text is not an expression.
+	 */
+	private static boolean isSingleExpression(String text) {
+		if (!text.startsWith(EXPRESSION_PREFIX)) {
+			return false;
+		}
+		int depth = 0;
+		char quote = 0;
+		for (int i = EXPRESSION_PREFIX.length() - 1; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (quote != 0) {
+				if (current == '\\') {
+					// The escaped character cannot end the quoted string.
+					i++;
+				} else if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '\'' || current == '"') {
+				quote = current;
+			} else if (current == '[') {
+				depth++;
+			} else if (current == ']') {
+				depth--;
+				if (depth == 0) {
+					return i == text.length() - 1;
+				}
+			}
+		}
+		return false;
+	}
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
     	BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
     	// Supplied as the processor's first constructor argument, naming the upsertRecord
@@ -59,12 +106,13 @@
         parseConfigRef(element, builder);
 		parseProperty(builder, element, "recordType", "recordType");
 		// The attributes map is read from attribute children, each value being the child's text
-		// content, with #[payload] passed as the default value.
+		// content, with #[payload] passed as the default value. Content that is a single
+		// expression loses the whitespace around it; any other content is kept as written.
 		parseMapWithDefaultAndSetProperty(element, builder, "attributes", "attributes", "attribute", "#[payload]", new AbstractDevkitBasedDefinitionParser.ParseDelegate<String>() {
 
             @Override
             public String parse(Element element) {
-                return  element.getTextContent();
+                return normalizeAttributeText(element.getTextContent());
             }
 
         }
